The order list forgets how far the user has read. Whenever the screen resumes, or a service is marked finished, only the first page is reloaded and every further page disappears, so someone who opens an order deep in the list comes back to a short list and must scroll and load again.

Returning should refresh everything already loaded and keep it in place. If a later page fails, show the error and the pages that did arrive. A pull-to-refresh should still start over from the first page. Responses from a superseded load must not alter the list.

At present every route back to fresh data goes through initNet(1). onResume calls it, onRefresh calls it, and so does doFinishNet after the service is confirmed. In the response, page 1 always means adapter.setNewData(list) followed by currentPage = page, so the list shrinks to one page whatever was loaded before.

For a pull-to-refresh that is a sensible meaning, because the user asked to start over. For a resume it is not. The comment in onResume says the reload exists so that changes made on the payment, appointment or evaluation screens show up, and coming back from one of those is exactly when the user wants the same card in front of them. The cause is that a single page number stands for both "fetch this page" and "throw the rest away".

Take pages of ten orders, purely as an illustration, and a user who has loaded three of them. The list holds 30 cards and currentPage is 3. Today a resume requests page 1, replaces the 30 cards with 10 and sets currentPage to 1. With the new behaviour the resume requests pages 1, 2 and 3, puts the 30 fresh cards in with one setNewData call, and currentPage ends at 3 again.

There is a second fault in the same lines that I cannot leave alone, since it would get worse with longer reloads. Nothing ties a response to the load that asked for it. Suppose page 4 is being fetched by load-more when the screen resumes. If page 1 arrives first, the list becomes page 1 and currentPage is 1; then page 4 arrives, is appended, and currentPage jumps to 4. The next load-more asks for page 5, and pages 2 and 3 are silently skipped.

To deal with that I give loads a serial number. Each reload advances it, each request remembers the value it started under, and a response whose value no longer matches is dropped before it shows a toast or touches the adapter. In the example above, page 4 carries the old number and does nothing, and the list ends as whatever the reload brings.

For the reload itself I fetch the pages one after another and collect them, instead of showing each as it comes. Calling setNewData with page 1 and then adding the others would make the list short for a moment, and a user standing at card 25 would be thrown upward. One replacement at the end gives the RecyclerView a list of similar length, so it should hold its place. Asking for all pages at once would need the answers sorted back into order, and asking for one bigger page would need a server parameter that the request does not have; it sends only findStatus and page.

The end of the data needs care, because orders can vanish between visits. If the reload aims for page 3 but page 3 is now empty, it stops and records page 2 as the last one shown. If page 1 itself is empty, the recorded page is 1 and the empty view appears, which matches what an empty first page does today. The first load of a new screen has currentPage at 0, so I take at least 1 as the target and it remains a single request.

A failure halfway is a judgement call. Keeping the old list would preserve the position, but it could leave a card offering an action that the user has just completed elsewhere. Today a successful page 1 is always displayed, and I do not want to be less fresh than that. So when page 2 or later fails, the error is shown and the pages that did arrive replace the list, with currentPage set to the last of them so load-more continues at the page that failed. When page 1 fails, the old list stays, as now.

Load-more during a reload also needs a rule. If it were sent, its answer would be appended to a list about to be replaced. So a request arriving while a reload runs is only noted. On success, setNewData puts the adapter's loading state back to the start, which the present code already relies on after a refresh, and the footer can ask again. On failure I call loadMoreFail for the noted request, because otherwise the footer would wait for an answer that never comes. The same note covers a load-more that was already in flight and got superseded.

disableLoadMoreIfNotFullPage stays for a list that ends at page 1, where it has always been used. When several pages came back I skip it: page 1 must have been long enough for load-more to run in the first place, and depending on the library version its check may misread a list resting at its bottom.

Paging state now decides how much gets reloaded, so it has to match the adapter. The activity builds these fragments by position, probably inside a pager, and a pager can destroy a view while keeping the fragment. initView would then create an empty adapter while currentPage still says 3. I clear the paging state where the adapter is created and advance the serial there, so an answer meant for the earlier view is ignored as well.

Inside the network callback I keep the toasts where they are, in the FastJsonCallback, and pass only the outcome on to a small callback. That leaves initNet with a single job, fetching one page, and moves the choice between replacing and appending to the two kinds of load. The endpoint and both parameters stay untouched. Several comments describe the old page 1 rule, including the one on doFinishNet, and they have to change with it.

The price is more traffic: a resume with five pages loaded sends five requests in sequence, and the refresh indicator stays until the last one finishes. I accept that, since the depth is something the user chose by scrolling, and a pull-to-refresh brings it back to one page.

Tests should pin the request order and the final list. With three pages loaded, a resume asks for 1, 2, 3 and leaves all three pages, while a pull-to-refresh asks only for 1. An empty page 3 leaves two pages, and a failing page 2 leaves page 1 with the next load-more asking for 2. A late page 4 that arrives after a resume must change neither the cards nor the next page requested. Finally, a failed reload with a load-more waiting must leave the footer able to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultation orders as a paged, pull-to-refresh card list, filtered by the type
- * given to newInstance and sent to the server as findStatus. initNet loads one page: page 1
- * replaces the list and is reloaded on every resume and refresh, while later pages are appended
- * through the adapter's load-more callback using currentPage. The adapter's convert picks each
+ * given to newInstance and sent to the server as findStatus. initNet fetches one page. A
+ * pull-to-refresh starts over from page 1, a resume or a finished service reloads every page
+ * already in the list and replaces them in one step, and the adapter's load-more callback appends
+ * the page after currentPage. The adapter's convert picks each
  * card's price, appointment text, QR code and single action button from the order's status fields,
  * and shared click listeners read the order back from view tags. Closing an order, finishing a
  * service and cancelling an appointment each confirm first, call an order endpoint, then remove,
@@ -48,6 +49,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +65,24 @@
      */
     private int type;
     /**
-     * Last page that loaded successfully; load-more asks for currentPage + 1, so it only advances
-     * after a page actually returns data.
+     * Last page put into the list, 0 until the first load succeeds. Load-more asks for
+     * currentPage + 1 and a resume reloads pages 1 to currentPage, so it only changes when loaded
+     * pages are handed to the adapter.
      */
     private int currentPage;
+    /**
+     * Advanced by every reload; a response whose request started under an older value is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a reload until its last page arrives or fails.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter's footer waits for an answer, even if its request was held back or
+     * superseded by a reload.
+     */
+    private boolean loadMorePending;
 
     /**
      * Created in initView, so initNet and the row actions must not run before the view exists.
@@ -102,9 +118,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always starts over from page 1, which also resets currentPage once the
-        // response arrives.
-        initNet(1);
+        // A pull-to-refresh always starts over with page 1 alone, which also resets currentPage
+        // once the response arrives.
+        startReload(1);
     }
 
     @Override
@@ -131,6 +147,12 @@
         });
 
 
+        // The new adapter holds no cards, so paging state left by an earlier view is cleared and
+        // responses still on their way to that view are dropped.
+        loadSerial++;
+        currentPage = 0;
+        reloading = false;
+        loadMorePending = false;
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // Inflated without a parent because the adapter attaches it as its empty view; the extra
@@ -146,14 +168,17 @@
 
         adapter.setEmptyView(emptyView);
         // Kept off until the first response arrives, so the empty text does not flash while page 1
-        // is still loading; both initNet callbacks turn it back on.
+        // is still loading; finishReload and failReload turn it back on.
         adapter.isUseEmpty(false);// 是否用Empty布局，默认true，因为 第一次初始化会先显示空布局
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last successful one; a failed or empty page leaves
-                // currentPage unchanged, so a retry requests the same page again.
-                initNet(currentPage + 1);
+                loadMorePending = true;
+                // A running reload is about to replace the list, so nothing is requested now; the
+                // end of the reload resets the footer or marks it as failed.
+                if (!reloading) {
+                    loadMore();
+                }
             }
         }, recyclerView);
     }
@@ -162,20 +187,136 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returning from the payment, appointment or evaluation
-        // screens, so the list always reflects changes made there.
+        // screens, so the list always reflects changes made there without losing loaded pages.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Receives the outcome of one page request; superseded requests never reach it.
+     */
+    private interface PageCallback {
+        void onLoaded(List<ZiXunOrder> list);
+
+        void onFailed();
+    }
+
+    /**
+     * Shows the refresh indicator and reloads every page in the list, or page 1 if none is loaded.
+     */
+    private void reloadLoadedPages() {
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
+                startReload(Math.max(currentPage, 1));
             }
         });
     }
 
     /**
-     * Page 1 means a fresh load; any larger page is a load-more. The same branching on page
-     * decides whether the adapter's load-more state must be updated.
-     */
-    private void initNet(final int page) {
+     * Starts replacing the list with pages 1 to lastPage and supersedes any load still running.
+     */
+    private void startReload(int lastPage) {
+        loadSerial++;
+        reloading = true;
+        reloadPage(1, lastPage, new ArrayList<ZiXunOrder>());
+    }
+
+    /**
+     * Fetches the pages one after another and collects them in loaded, so the list is replaced
+     * only once and does not shrink to page 1 in between.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<ZiXunOrder> loaded) {
+        initNet(page, new PageCallback() {
+            @Override
+            public void onLoaded(List<ZiXunOrder> list) {
+                boolean hasData = S.isNotEmpty(list);
+                if (hasData) {
+                    loaded.addAll(list);
+                }
+                if (hasData && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded);
+                } else {
+                    // An empty later page means the list got shorter, so the page before it is
+                    // now the last one.
+                    finishReload(loaded, hasData ? page : Math.max(page - 1, 1));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (page > 1) {
+                    // The pages that did arrive are newer than the cards on screen, and load-more
+                    // continues with the page that failed.
+                    finishReload(loaded, page - 1);
+                } else {
+                    failReload();
+                }
+            }
+        });
+    }
+
+    private void finishReload(List<ZiXunOrder> loaded, int lastLoadedPage) {
+        reloading = false;
+        loadMorePending = false;
+        S.stopRefresh(swipeRefreshLayout);
+        // Turned on here as well so an empty page 1 now shows the empty view.
+        adapter.isUseEmpty(true);
+        adapter.setNewData(loaded);
+        if (lastLoadedPage == 1) {
+            // If page 1 does not fill the screen, load-more is switched off so the adapter does
+            // not immediately request page 2.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        currentPage = lastLoadedPage;
+    }
+
+    /**
+     * Nothing arrived, so the old cards stay; a waiting footer is marked as failed, which lets the
+     * user tap to retry.
+     */
+    private void failReload() {
+        reloading = false;
+        S.stopRefresh(swipeRefreshLayout);
+        adapter.isUseEmpty(true);
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the page after currentPage; a failed or empty page leaves currentPage unchanged, so
+     * a retry requests the same page again.
+     */
+    private void loadMore() {
+        final int page = currentPage + 1;
+        initNet(page, new PageCallback() {
+            @Override
+            public void onLoaded(List<ZiXunOrder> list) {
+                loadMorePending = false;
+                if (S.isNotEmpty(list)) {
+                    adapter.addData(list);
+                    currentPage = page;
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                loadMorePending = false;
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page and reports the outcome to callback, unless a newer reload has started in
+     * the meantime.
+     */
+    private void initNet(final int page, final PageCallback callback) {
+        final int serial = loadSerial;
         final String api = Api.getApi("/paymentOrder/findOrderPsychology");
         final Map<String, String> p = new HashMap<>();
         p.put("findStatus", "" + type);
@@ -183,41 +324,23 @@
         NetworkTask.getInstance().OkHttpApi(api, p, new FastJsonCallback(activity, api, p) {
             @Override
             public void onError(String error) {
-                S.stopRefresh(swipeRefreshLayout);
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast(error);
-                adapter.isUseEmpty(true);
-                // A failed first page has no load-more in progress, so only later pages mark the
-                // footer as failed, which lets the user tap to retry.
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
+                callback.onFailed();
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                S.stopRefresh(swipeRefreshLayout);
-                // Turned on here as well so an empty page 1 now shows the empty view.
-                adapter.isUseEmpty(true);
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    List<ZiXunOrder> list = JSON.parseArray(response.getData(), ZiXunOrder.class);
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                        // If page 1 does not fill the screen, load-more is switched off so the
-                        // adapter does not immediately request page 2.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        FragmentWoDeZiXun.this.currentPage = page;
-                    } else if (S.isNotEmpty(list)) {
-                        adapter.addData(list);
-                        FragmentWoDeZiXun.this.currentPage = page;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    callback.onLoaded(JSON.parseArray(response.getData(), ZiXunOrder.class));
                 } else {
                     showToast(response.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    callback.onFailed();
                 }
             }
         });
@@ -411,8 +534,8 @@
         }
 
         /**
-         * Marks the service as finished for this order number, then reloads page 1 on success,
-         * because the card's status and action button change on the server.
+         * Marks the service as finished for this order number, then reloads the loaded pages on
+         * success, because the card's status and action button change on the server.
          */
         private void doFinishNet(final ZiXunOrder item) {
             showLoading(activity);
@@ -431,12 +554,7 @@
                     closeLoading();
                     if (response.isSuccess()) {
                         showToast("订单已服务完成");
-                        S.startRefresh(swipeRefreshLayout, new Runnable() {
-                            @Override
-                            public void run() {
-                                initNet(1);
-                            }
-                        });
+                        reloadLoadedPages();
                     } else
                         showToast(response.getMessage());
                 }
